The rotation helper for camera planes can turn a frame by 0, 90, 180 or 270 degrees, but it has no way to flip the picture left to right. Front camera frames often need both, so a caller has to run a second pass over the whole plane with index arithmetic of its own. Let callers ask for a horizontally mirrored result as part of the same `rotateYuvImage` call, with the mirroring applied to the picture as it looks after rotation. It should work for all four angles, and existing calls must produce exactly what they produce today.

`rotateYuvImage` copies a one-byte-per-pixel plane into a second array and rotates it clockwise. Everything about the direction of writing comes from `rotation`: `flipOnEitherAxis` decides whether writing starts in the last column, and `flipOnYAxis` decides whether it starts in the last row. Each angle therefore has one fixed pair of values. The four rotations are covered, and the four mirrored orientations cannot be reached at all.

Front camera frames are the obvious case for mirroring, and since the helper already visits every byte once, a second pass just to reverse the rows is wasteful. Choosing a different angle does not help either, because no rotation equals a reflection. What I need is an independent choice of starting column.

The starting column alone is not enough, though. The current loops rely on the pairing of the two flags. For 0 and 180 degrees, `columnReturnStep` is zero and the offset simply runs on from one row into the next, which works only because the walk goes forward from the first byte or backward from the last. For 90 and 270, the extra 1 in `columnReturnStep` takes its sign from `flipOnYAxis`, which gives the right column direction only while the column flag is the opposite of the row flag. Mirroring breaks both assumptions.

A plane 2 wide and 3 tall holding 1 2 3 4 5 6 shows this. At 0 degrees the present lines give 1 2 3 4 5 6, and the mirrored picture should be 2 1 4 3 6 5. If I only moved the start to the last column, writing would begin at offset 1, go to 0, and then index -1 at the start of the second row. The step between rows has to change along with the start.

So I give the loop two signed values. `pixelStep` moves along the line that one input row becomes, and `lineReturnStep` moves from just past the end of that line to the start of the next. Both derive from `flipOnYAxis` and a column flag, which I rename to `flipOnXAxis` because it now speaks only for the column. It is the old `rotation % 270 != 0` test compared with `mirror`, so asking for a mirror inverts it and leaving it off keeps the old value. With the steps settled up front, the two inner loops become one, and the starting offset is a single expression, since both branches already computed the same position in different spellings.

For the 2 by 3 plane at 0 degrees with the mirror, the start is offset 1, `pixelStep` is -1 and `lineReturnStep` is 4. The writes land on 1 and 0, then 3 and 2, then 5 and 4, which is 2 1 4 3 6 5. The offset does pass through -1 between the first two rows, but the return step is added before the next write, so it is never used as an index. At 90 degrees without the mirror, the steps are 3 and -7 from offset 2, and the result is 5 3 1 6 4 2 as today. With the mirror, the start is 0 and the return step is -5, which gives 1 3 5 2 4 6, the same two rows reversed.

I considered a separate mirroring helper, or a mirror branch inside the existing loops. The first brings back the second pass, and the second would put more conditions next to index arithmetic that is already hard to follow. Deriving the steps once keeps all eight orientations on one path, and the cost is that the unmirrored angles now run through rewritten arithmetic, so they need checking as well.

The order of mirroring and rotating has to be stated, because at 90 and 270 degrees a left-to-right flip before the rotation shows up as a top-to-bottom flip after it. I apply it to the rotated picture, since that is what someone looking at an upright frame means by mirrored, and the comment on the new form says so.

The existing five-parameter signature stays and passes `false` on to the form that takes `mirror`. The callers I know of use `setZoomRatio` and `isPreviewRunning`, so they are unaffected, and any caller of the five-parameter form elsewhere still compiles. Without the mirror, the offsets are visited in the same order as before, and the angle check and the demand for width * height bytes in both arrays apply to both forms. The class comment also has to mention mirroring.

A test should use a non-square plane with distinct values, because a square or uniform one can hide a mixed-up width and height. It should pin all eight outputs, including 5 6 3 4 1 2 for a mirrored 180 and 6 4 2 5 3 1 for a mirrored 270 on the plane above. It should also check that the five-parameter call matches the longer one with `mirror` off, and that an angle such as 45 is still rejected with the mirror on.

@@ -4,7 +4,7 @@
  * checkCamera2Support sets it. setTorchEnabled runs that check itself, but the other delegating
  * methods read whatever value was last stored. The class also holds a caller-managed
  * preview-running flag and a standalone helper that rotates a one-byte-per-pixel plane by a
- * multiple of 90 degrees.
+ * multiple of 90 degrees and can mirror the result left to right.
  */
 package co.belrabex.camera;
 
@@ -126,50 +126,51 @@
 
     // Copies the width x height plane from bytes into rotatedBytes, rotated clockwise by rotation degrees.
     public static void rotateYuvImage(byte[] bytes, int width, int height, int rotation, byte[] rotatedBytes) {
+        rotateYuvImage(bytes, width, height, rotation, false, rotatedBytes);
+    }
+
+    // Rotates in the same way and, when mirror is set, also flips the picture left to right, as front
+    // camera frames often need. The flip applies to the picture as it looks after the rotation.
+    public static void rotateYuvImage(byte[] bytes, int width, int height, int rotation, boolean mirror, byte[] rotatedBytes) {
         // Accepts exactly 0, 90, 180 and 270. Both arrays need at least width * height bytes, or
         // the loops index out of bounds.
         if ((rotation % 90 != 0) || rotation < 0 || rotation > 270) {
             throw new IllegalArgumentException("0 <= rotation < 360, rotation % 90 == 0");
         }
         final boolean flipWidthAndHeight = rotation % 180 != 0;
-        // This is true for 90 and 180, where writing starts in the last column. flipOnYAxis is
-        // true for 180 and 270, where writing starts in the last row.
-        final boolean flipOnEitherAxis = rotation % 270 != 0;
+        // When true, writing starts in the last column. That is the case for 90 and 180, or for 0
+        // and 270 with mirror. flipOnYAxis is true for 180 and 270, where writing starts in the last row.
+        final boolean flipOnXAxis = (rotation % 270 != 0) != mirror;
         final boolean flipOnYAxis = rotation >= 180;
         final int newWidth = flipWidthAndHeight ? height : width;
         final int newHeight = flipWidthAndHeight ? width : height;
-        // Step that moves back from the end of a written column to the next column
-        final int columnReturnStep;
-        int outputOffset;
+        // Each input row becomes one output line: a column for 90 and 270, a row for 0 and 180.
+        // pixelStep moves along that line, lineReturnStep from just past its end to the next start.
+        final int pixelStep;
+        final int lineReturnStep;
         if (flipWidthAndHeight) {
-            // Writing one column moves down newHeight rows of newWidth bytes. Stepping back by
-            // newHeight * newWidth returns to that column's top, and the extra 1 shifts one
-            // column: left for 90 degrees, right for 270.
-            columnReturnStep = newHeight * newWidth + 1;
-            outputOffset = (flipOnEitherAxis ? newWidth - 1 : 0) + (flipOnYAxis ? (newHeight - 1) * newWidth : 0);
+            // Undoing the width steps returns to where the column started, and the extra 1 shifts
+            // one column to the left or right.
+            pixelStep = flipOnYAxis ? -newWidth : newWidth;
+            lineReturnStep = -width * pixelStep + (flipOnXAxis ? -1 : 1);
         } else {
-            outputOffset = (flipOnYAxis ? newHeight - 1 : 0) * newWidth + (flipOnEitherAxis ? newWidth - 1 : 0);
-            columnReturnStep = 0;
+            // Without mirror the return step is 0: a straight copy at 0 degrees, a reversed plane
+            // at 180. With mirror it skips two rows, down at 0 degrees and up at 180.
+            pixelStep = flipOnXAxis ? -1 : 1;
+            lineReturnStep = -width * pixelStep + (flipOnYAxis ? -newWidth : newWidth);
         }
+        int outputOffset = (flipOnYAxis ? newHeight - 1 : 0) * newWidth + (flipOnXAxis ? newWidth - 1 : 0);
         int inputOffset = 0;
         // For 90 degrees with width 2 and height 3, the output is 3 wide and 2 tall. Writing
-        // starts at offset 2 with a return step of 7. Row 0 fills offsets 2 and 5, the offset then
-        // drops from 8 to 1 so row 1 fills 1 and 4, and row 2 fills 0 and 3.
+        // starts at offset 2 with a return step of -7. Row 0 fills offsets 2 and 5, the offset then
+        // drops from 8 to 1 so row 1 fills 1 and 4, and row 2 fills 0 and 3. With mirror, writing
+        // starts at offset 0 with a return step of -5, and the rows fill 0 and 3, 1 and 4, 2 and 5.
         for (int j = 0; j < height; ++j) {
-            if (flipWidthAndHeight) {
-                for (int i = 0; i < width; ++i) {
-                    rotatedBytes[outputOffset] = (byte) (bytes[inputOffset++] & 0xff);
-                    outputOffset += flipOnYAxis ? -newWidth : newWidth;
-                }
-                outputOffset += flipOnYAxis ? columnReturnStep : -columnReturnStep;
-            } else {
-                for (int i = 0; i < width; ++i) {
-                    rotatedBytes[outputOffset] = (byte) (bytes[inputOffset++] & 0xff);
-                    // At 180 degrees this walks back from the last byte, reversing the plane. At 0
-                    // it is a straight copy.
-                    outputOffset += flipOnEitherAxis ? -1 : 1;
-                }
+            for (int i = 0; i < width; ++i) {
+                rotatedBytes[outputOffset] = (byte) (bytes[inputOffset++] & 0xff);
+                outputOffset += pixelStep;
             }
+            outputOffset += lineReturnStep;
         }
     }
 
